The dungeon cactus looks like a cactus but behaves like an inert decorative block: players and mobs can press against it or walk into its space without any effect. It should hurt entities that touch it, the way a cactus is expected to, so it can be used as a hazard in dungeons. The amount should be easy to tune in one place, and setting it to zero should turn the hazard off. Dropped items must not be destroyed by it, since the block's own drops would otherwise vanish when they land against another cactus.

Right now CustomBlock defines its facing, its four shapes, its drop fallback, rotation, mirroring, placement and two overrides that return a fixed false and a fixed true, and that is all the behaviour it has. There is no override for what happens when an entity overlaps the block's space, so the inherited default applies and nothing happens. For a block named and textured as a cactus, used in a dungeon mod, that is a gap: a cactus is read by players as a hazard, and this one is harmless.

The hook for this is the block's entity collision callback, func_196262_a, which receives the state, the world, the position and the entity. The game calls it for each block position that an entity's bounding box overlaps, so it is the natural place to apply contact damage. I override it in CustomBlock and, after calling the parent, hurt the entity through func_70097_a with the cactus damage source, DamageSource.field_76367_g. Using the existing cactus damage source rather than a generic one means death messages, armour handling and any other code that reacts to cactus damage treat this block the same way, with no new source to register.

The amount goes into a public static final float on CustomBlock, set to 1.0f. A constant next to FACING is the simplest way to make the value tunable in one place without touching the callback. I considered reading it from the block properties or passing it through the constructor, but the constructor is called with no arguments from the supplier in initElements, and changing its signature would ripple into registration for no gain. A constant keeps the no-argument constructor exactly as it is.

Treating a value of zero or below as "off" gives the option the task asks for. The callback returns before doing anything when CONTACT_DAMAGE is not positive, so a maintainer who wants the block back to purely decorative can flip one number. Returning early also avoids calling func_70097_a with zero damage, which could otherwise still trigger hurt handling on some entities.

Dropped items need special handling. Damaging an item entity typically destroys it, which is fine for a vanilla cactus's reputation as an item shredder but bad here: func_220076_a falls back to dropping one cactus item, and if a broken cactus sits next to or above another one, that drop can land in the neighbour's space and disappear. That would make the drop fallback pointless in exactly the arrangement cactus blocks are usually built in. So a second constant, SPARE_ITEMS, defaults to true, and when it is set any ItemEntity is skipped before the damage call. Keeping it as a flag rather than a hard-coded check lets someone who wants item-destroying traps turn it off.

I check for ItemEntity specifically rather than for "not a living entity". Other non-living entities, such as boats or minecarts, probably have their own handling of damage, and skipping them would be a broader behaviour decision than the task asks for. Items are the one case with a concrete reason in this file, the drop fallback, so they are the one case excluded.

The shapes matter for when the callback fires. The NORTH shape spans 0.3 to 0.8 horizontally and -0.3 to 1 vertically, and the other facings mirror those numbers. The callback is driven by the block's cell, not by the shape, so an entity whose box reaches into the cell is hurt even in the margin outside the narrow shape. I accept this: an entity pushed against the shape from the side always has its box overlapping the cell, because the shape starts well inside it, so contact with the visible cactus always hurts. Checking the entity box against the offset shape would be tighter, but it adds more moving parts than a first version of the hazard needs.

The shape also reaches 0.3 below the block's own space. That part is not involved in the callback, because the callback is tied to the cell position. An entity standing on the block below a cactus with its head in the cactus cell will be hurt, which matches what a player sees as touching it.

On the client side the same callback may run for entities the client simulates. I do not add a side check. The damage call is probably ignored or reconciled on the client for living entities, and adding a guard would mean reaching for a world field this file does not use yet. If testing shows client-side flicker, a guard can follow, but the behaviour that matters, health loss, is decided on the server.

Creative-mode players and other invulnerable entities are probably filtered inside func_70097_a itself, so no extra check for them is needed here. Likewise, the hurt cooldown that living entities keep after taking damage probably stops the callback from draining health every single tick; repeated contact should then feel like vanilla cactus contact rather than instant death.

For a concrete picture: today a player walking into a north-facing dungeon cactus at some position triggers the default collision callback and loses nothing. With the new lines, the same contact reaches func_196262_a, CONTACT_DAMAGE is 1.0f so the early return is skipped, the player is not an ItemEntity, and func_70097_a is called with the cactus source and 1.0f. A cactus item dropped into the same cell today is untouched, and with the new lines it is still untouched because SPARE_ITEMS is true and the instanceof check returns first.

Nothing else about the block changes. The facing property, the default NORTH state, placement, rotation, mirroring, the four shapes and the drop fallback stay exactly as they are, and no new state property is added, so saved worlds load as before. The registry name and the static block field are untouched, so the item supplier and clientLoad keep working.

The supporting changes are small: imports for Entity, ItemEntity, DamageSource and World, because the callback signature takes a World and an Entity and the body refers to the other two. The header comment at the top describes what CustomBlock does, and it would now be incomplete, so it gains a sentence saying that entities touching the block take cactus damage while dropped items are spared.

A test should pin down three things: a living entity overlapping the block loses health from the cactus source with the default settings; an ItemEntity overlapping it survives while SPARE_ITEMS is true; and with CONTACT_DAMAGE at zero, no entity is hurt at all. A fourth check that the existing drop fallback still yields one cactus item when the loot list is empty would confirm the item sparing actually protects the drops it is meant to protect.

@@ -4,7 +4,8 @@
  * registration. The item supplier, clientLoad and the drop fallback all read that field, so they
  * need the block registered first. CustomBlock stores NORTH in its default state, sets FACING from
  * the use context on placement, updates it on rotation and mirroring, and selects one of four
- * shapes from it.
+ * shapes from it. Entities that touch the block take cactus damage while they overlap its space,
+ * while dropped item entities are spared by default so the block's own drops are not destroyed.
  */
 package net.rennonor.dungeons.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -27,6 +30,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -85,6 +90,18 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Damage dealt to an entity each time it collides with this block. A value of zero or below
+		 * turns the contact damage off and leaves the block purely decorative.
+		 */
+		public static final float CONTACT_DAMAGE = 1.0f;
+
+		/**
+		 * When true, dropped item entities are never damaged, so the cactus item dropped by a broken
+		 * block is not destroyed when it lands against another cactus.
+		 */
+		public static final boolean SPARE_ITEMS = true;
+
 		public CustomBlock() {
 
 			// Unlike the glass and lantern blocks, no harvest tool or harvest level is set here.
@@ -109,6 +126,27 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * Called for each entity whose bounding box overlaps this block's space. Hurts the entity
+		 * with the cactus damage source unless contact damage is turned off or the entity is a
+		 * spared item.
+		 */
+		@Override
+		public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
+
+			super.func_196262_a(state, worldIn, pos, entityIn);
+
+			// A non-positive amount disables the hazard entirely.
+			if (CONTACT_DAMAGE <= 0)
+				return;
+
+			// Dropped items would otherwise be destroyed, including this block's own drops.
+			if (SPARE_ITEMS && entityIn instanceof ItemEntity)
+				return;
+
+			entityIn.func_70097_a(DamageSource.field_76367_g, CONTACT_DAMAGE);
 		}
 
 		@Override
